The admin user list has no way to narrow a user record down by a typed search text. Each screen would have to repeat its own check against email, nick and id, with its own rules for case, spaces and missing values. A user row should answer whether it matches a search query. It should ignore case and surrounding spaces, accept the numeric id with or without a leading '#', and treat an empty query as matching everything.

AdminRow holds a user's identity as three values: the numeric id, and email and nick as strings. The constructor copies them unchanged with no null checks, so either string may be null. The admin screens read email and nick straight off the row and show them. Nothing on the row answers whether a typed text refers to this user. A search box over the admin list would have to build that test inline wherever it filters. It would have to lowercase the strings, guard against a null nick and decide how the id is matched, and two screens could easily disagree.

I plan to give the row one public method, matchesQuery(String query), plus a small private static helper that does a null-safe, case-insensitive substring test. The matching rule belongs here because it depends only on the row's own identity fields. Keeping it next to them means a future identity field is noticed in the same place. I am not folding this into equals or toString. Matching toString output would also hit field names and flag values such as "blocked=true", which is not what a search should find. I lowercase with java.util.Locale.ROOT and write it fully qualified, in the same way the file already refers to o2.Intrinsics. That keeps the result independent of the device locale, and Cyrillic nicks still lowercase correctly under ROOT.

For edge cases, a null query, or one that is blank after trim, returns true, so an empty search box shows the whole list. The id is compared as a whole number, not as a substring. The trimmed query must equal String.valueOf(id), or "#" followed by the id. Otherwise typing "4" would match every id that contains a 4, which is noise in an admin list. Email and nick use substring matching, and a null string simply fails to match instead of throwing. The status flags, time values, counters and accessFull take no part in matching. The method changes none of the existing fields, equals, hashCode or toString, so callers that read the fields directly see no difference.

Take a row with id 42, email "Alice@Example.org" and nick null. Today there is nothing to call, so a caller has to write its own test. With the new method, " alice " trims to "alice" and is found inside the lowercased email, so the result is true. "#42" and "42" match through the id. "4" returns false, because the id is compared whole and neither string contains a 4. A row with id 420 also returns false for "42" unless its email or nick contains "42". A null or "   " query returns true for any row.

A test should cover the blank and null query, mixed-case email hits, a null nick that must not throw, the exact id with and without '#', and a partial id that must not match on its own.

@@ -46,6 +46,27 @@
         this.createdAt = createdAt;
         this.lastLoginAt = lastLoginAt;
         this.accessFull = accessFull;
+    }
+
+    /**
+     * Tells whether this row matches a search text typed in the admin list. A null or blank query
+     * matches every row. The trimmed query matches when it equals the id, with or without a
+     * leading '#', or when email or nick contains it, ignoring case. A null email or nick never
+     * matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return true;
+        }
+        String idText = String.valueOf(this.id);
+        if (q.equals(idText) || q.equals("#" + idText)) {
+            return true;
+        }
+        return containsIgnoreCase(this.email, q) || containsIgnoreCase(this.nick, q);
     }
 
     /**
@@ -156,4 +177,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(java.util.Locale.ROOT).contains(part.toLowerCase(java.util.Locale.ROOT));
+    }
 }
